The joker hat's armor material and its deferred registration report nothing when something goes wrong. Both per-slot tables in the material index a fixed four-entry array directly. A slot with any other index ends in a bare ArrayIndexOutOfBoundsException that names neither the method nor the slot. Nothing records when the helmet supplier actually builds its item. Nothing notes that the body, legs and boots holders have no registration in this element and so stay null.

I want diagnostics that make these three situations traceable in the log. Return values and exceptions must stay exactly as they are.

The material built in initElements answers two per-slot questions. Each answer comes from indexing a freshly allocated four-entry array with slot.func_188454_b(). func_200896_a multiplies the entry by 25, and func_200902_b returns it as is. For an index of 2 the first gives 16 * 25 = 400 and the second gives 6. The comment already says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and that is all that happens. The exception message carries only the bad index, so whoever reads the trace has to work out which slot produced it and which of the two tables it hit.

The second gap is registration. initElements only queues a lambda into elements.items, and the ArmorItem is built whenever that supplier is later invoked. Nothing says when that happens or how often. The class also declares four @ObjectHolder fields, but it queues only joker_hat_helmet. The body, legs and boots holders therefore never receive a value from this element. Someone reading JokerHatItem.body would get null, and nothing would explain why.

Logging is the right tool for all three, because none of them should change behaviour. I use java.util.logging from the standard library with a logger named after the class. It needs no new dependency and keeps the file self-contained. The levels follow how often each message should appear. An out-of-range slot index is a real fault, so it goes out at WARNING, which the default configuration shows. The supplier build and the note about the unregistered holders are routine, so they go out at FINE and appear only when someone turns that level on.

For the tables, I read the index into a local once in each method and pass it to a small private helper inside the anonymous material. The helper logs only when the index is below 0 or above 3. The lookup then proceeds on the same index, so the same ArrayIndexOutOfBoundsException still follows. The warning simply comes first and names the method, the slot and the index. I keep one helper rather than two inline checks because the two methods share the same bounds and the same message shape. I do not clamp or substitute a default, because that would silently change the numbers the material reports. With index 2 the new code logs nothing and still returns 400 and 6. With an index of 4, the same call logs a warning naming func_200896_a or func_200902_b and that slot, then throws as before.

For the supplier, I considered turning the expression lambda into a block lambda. That would force the whole anonymous ArmorItem body to shift indentation, which is a lot of churn for a single log call. Instead I wrap the constructed item in a static helper that logs at FINE and returns the same instance. The lambda stays an expression, the anonymous class keeps its indentation, and the supplier still yields the item that setRegistryName returned. One line in initElements, outside the lambda, notes once that only the helmet is queued and the other three holders stay null. I update the comment above the lambda so it mentions the build message.

Edge cases are few. The wrapper logs after construction, so a failure inside the ArmorItem constructor propagates exactly as today and produces no misleading "built" message. The helper takes Item, which is what setRegistryName already returns into the supplier, so the type of whatever elements.items holds is unchanged. The material helper is private to the anonymous class and does not alter the public method signatures. Forge calls those methods by name and is probably unaffected.

Nothing else in the file needs to follow. The model classes and getArmorModel are untouched. The only new imports are Level and Logger.

A test should pin down three things. For every slot whose index is within 0 to 3, both table methods return the same values as before and emit no warning. For an out-of-range index, a warning is recorded and the exception is still thrown. Invoking the queued supplier twice yields two distinct items and produces two FINE records.

@@ -33,8 +33,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @PyroforceModElements.ModElement.Tag
 public class JokerHatItem extends PyroforceModElements.ModElement {
+	/**
+	 * Diagnostics for the armor material tables and the deferred helmet supplier. Faults go out
+	 * at WARNING, routine registration notes at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JokerHatItem.class.getName());
+
+	/**
+	 * Reports each time the queued helmet supplier actually builds its item and hands the same
+	 * item back unchanged, so the supplier still yields exactly what it did before.
+	 */
+	private static Item logBuilt(Item item) {
+		LOGGER.log(Level.FINE, "joker_hat supplier built joker_hat_helmet");
+		return item;
+	}
+
 	/**
 	 * Forge fills these static final fields by registry name once registration has run, replacing
 	 * the null initializer. Until then each one reads as null, so code that runs earlier must not
@@ -65,14 +83,28 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks an entry from a new array on each call, and the entry is
 				// multiplied by 25. For example, index 2 gives 16 * 25 = 400 and index 3 gives 11
-				// * 25 = 275. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// * 25 = 275. An index outside 0 to 3 is logged first and then still throws
+				// ArrayIndexOutOfBoundsException.
+				int index = slot.func_188454_b();
+				reportSlotIndex("func_200896_a", slot, index);
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing as the table above but returns the entry unscaled,
 				// so index 1 gives 5 rather than 125.
-				return new int[]{2, 5, 6, 5}[slot.func_188454_b()];
+				int index = slot.func_188454_b();
+				reportSlotIndex("func_200902_b", slot, index);
+				return new int[]{2, 5, 6, 5}[index];
+			}
+
+			// Warns about a slot whose index falls outside the four-entry tables, naming the
+			// method and the slot, so the exception thrown by the lookup can be traced.
+			private void reportSlotIndex(String method, EquipmentSlotType slot, int index) {
+				if (index < 0 || index > 3) {
+					LOGGER.log(Level.WARNING, "joker_hat material " + method + " got slot " + slot + " with index " + index
+							+ ", outside the four-entry table");
+				}
 			}
 
 			public int func_200900_a() {
@@ -104,10 +136,14 @@
 				return 0f;
 			}
 		};
+		// Only the helmet is queued here, so the body, legs and boots holders have nothing to
+		// bind to from this element and stay null.
+		LOGGER.log(Level.FINE, "joker_hat queues only joker_hat_helmet; body, legs and boots stay null");
 		// The lambda defers construction. Each invocation of the supplier builds a new anonymous
 		// ArmorItem subclass for the head slot, so the overrides below belong to that item alone.
+		// logBuilt records every such build at FINE and returns the item unchanged.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PyroForceItemGroup.tab)) {
+				() -> logBuilt(new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PyroForceItemGroup.tab)) {
 					// Client-only like the material method above, since building models makes
 					// sense only where rendering happens.
 					@OnlyIn(Dist.CLIENT)
@@ -138,7 +174,7 @@
 						// argument.
 						return "pyroforce:textures/entities/jokerhat.png";
 					}
-				}.setRegistryName("joker_hat_helmet"));
+				}.setRegistryName("joker_hat_helmet")));
 	}
 
 	/**
